After an AirPollutionDetailFragment has been injected, the only way to give it a current preference store and view-model factory is to inject it again. That also rebuilds its injector map through the activity subcomponent, even though nothing about the map needs to change. We want a way to re-read just those two members into a fragment, and leave the injector map it already holds untouched. The way the injector is chosen for id 0 and for other ids stays as it is. The behaviour on a bad argument should match the existing injection.

The class writes three fields into an AirPollutionDetailFragment. The switch on switchId chooses only the first one. Id 0 takes createMainInjectorMap from the delegate cast to ActivitySubcomponentImpl, and any other id takes createMapsInjectorMap. The preference store and the view-model factory come from this.component.preferenceStoreProvider and this.component.viewModelFactoryProvider, and those two lines are the same in both branches. So these two fields do not depend on the id at all, yet the only public route to them is injectMembers or inject, and that route always builds a new injector map first.

This matters when a fragment outlives the values it was handed. If the preference store or the factory should be fetched again, inject is the only option, and it replaces the injector with a freshly built map. That costs a call into the subcomponent, and it swaps an object the fragment may already have handed out. I want a narrower entry point that writes only the two provider-backed fields.

I plan to pull the two shared lines into one method, refreshMembers, which takes the fragment and writes preferenceStore and then viewModelFactory from the component providers. injectMembers then keeps its switch for the injector and calls refreshMembers in both branches. The repeated lines go away, and the two paths cannot drift apart later. Beside inject(Object) I add refresh(Object), which casts to AirPollutionDetailFragment in the same way and forwards to refreshMembers. A caller holding the injector through an untyped reference can then refresh the same way it injects. The header comment gains a sentence about the new path.

I thought about two other approaches. One is adding a flag to injectMembers that skips the injector write. That would put a third axis into a method that already switches on switchId, and it would change a signature callers may use. The other is changing switchId on the fly. That picks a map but never skips one. A separate method is the smallest addition, and it leaves inject, what injectMembers writes, the constructors and the switch meaning exactly as they are. The factory's constructor calls still get the ids they get today. The two-argument form gives 0, and the three-argument form with 0 still gives 1, because that parameter is ignored.

Injection order has to stay the same. Today, if viewModelFactoryProvider.get() throws, the injector and preferenceStore are already set. After the change, injectMembers still writes the injector first and then calls refreshMembers, which writes preferenceStore before viewModelFactory. The Javadoc sentence about earlier fields staying set is therefore still true. Exceptions also stay the same: a non-fragment argument to refresh throws ClassCastException at the cast, and null passes the cast and fails at the first field write. This matches what the inject comment says. refreshMembers never touches the delegate, so the ClassCastException for a foreign delegate can only come from injectMembers, as before.

Here is an example. Take an instance built with id 0, and a fragment it has already injected with the main map M1, store P1 and factory F1. Calling inject on it today gives a new main map M2 and whatever the providers return now, say P2 and F2. With the change, refresh on the same fragment leaves injector at M1 and sets preferenceStore to P2 and viewModelFactory to F2. For an instance built with id 1, refresh behaves identically, because refreshMembers ignores switchId. If refresh is called on a fragment that was never injected, it sets the two fields and leaves injector at whatever value it had. That is intended: it refreshes and does not inject.

A test should pin down several things. refresh must leave the injector reference identical while replacing the two provider-backed fields. This should hold for instances with id 0 and with id 1. It should also check that createMainInjectorMap and createMapsInjectorMap are not called during a refresh. inject should still produce the same three fields in the same order as before. Finally, refresh with a wrong type should throw ClassCastException, and with null it should throw where the first write happens.

Nothing else in the file needs to change. Probably no caller yet needs refresh, since the injector factory only builds instances through the two constructors, so adding the methods breaks no existing line.

@@ -1,7 +1,8 @@
 /*
  * Sets an AirPollutionDetailFragment's injector map, preference store and view-model factory. Id 0
  * takes the delegate's createMainInjectorMap and any other id takes createMapsInjectorMap. The
- * remaining two fields come from the same component providers in both cases.
+ * remaining two fields come from the same component providers in both cases. refresh and
+ * refreshMembers re-read only those two fields and leave the injector map already in place.
  */
 package app.di;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Re-reads the preference store and view-model factory into an already injected fragment and
+     * leaves its injector map as it is. Casts like inject, so a non-AirPollutionDetailFragment throws
+     * ClassCastException and null fails at the first field write.
+     */
+    public final void refresh(Object instance) {
+        refreshMembers((AirPollutionDetailFragment) instance);
+    }
+
+    /**
      * Fields are written in order, so a provider that throws leaves the earlier fields set. The
      * delegate cast throws ClassCastException if delegate is not an ActivitySubcomponentImpl.
      */
@@ -46,15 +56,23 @@
         switch (this.switchId) {
             case 0:
                 airPollutionDetailFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMainInjectorMap();
-                airPollutionDetailFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-                airPollutionDetailFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                refreshMembers(airPollutionDetailFragment);
                 return;
             default:
                 airPollutionDetailFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMapsInjectorMap();
-                airPollutionDetailFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-                airPollutionDetailFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                refreshMembers(airPollutionDetailFragment);
                 return;
         }
+    }
+
+    /**
+     * Writes only the preference store and then the view-model factory from the component
+     * providers. The injector map and the switch id play no part, so every id gives the same result.
+     * A provider that throws leaves the earlier field set.
+     */
+    public final void refreshMembers(AirPollutionDetailFragment airPollutionDetailFragment) {
+        airPollutionDetailFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+        airPollutionDetailFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 
     /**
